The code in ApiRequest that assembles a request is hard to follow. Fixed texts are fetched by bare numbers such as `strings[6]`, so a reader has to work out from each use what the number stands for, and a mistyped digit looks as plausible as the right one. The parameter loops also walk the keys and look every value up again. Please make these parts say what they mean, using current Java idioms. URLs, query strings, parameter order, encoding and the `toString` text must all stay exactly as they are, and no caller should need to change.

The class takes its fixed texts from a static array called `strings`, and every use picks an element by a literal number. The constructor passes `strings[5]` and `strings[4]` to `replaceFirst` and stores the type under `strings[6]`. `appendParams` starts with `strings[7]`, `toString` uses 3, 2 and 1 in that order, and `toQueryString` puts element 0 in front of the suffix. None of these numbers says anything at the place where it is used.

The number that matters most is 6. It is the key the constructor stores the type under, the key `appendParams` reads the type back from, and the key its loop skips so that the type is not written twice. Those three uses have to agree. Today the agreement is three separate digits, and only the comment about the key holding the type hints at the link. If one of them became 5, the file would still compile and the request would be quietly wrong.

The second awkward habit is in the two loops. Both `appendParams` and `setParams` iterate over `params.keySet()` and then call `params.get(key)` for the value. That is a second lookup for something the map can hand over together with the key, and it hides that the loop is about pairs. In `appendParams` the result is then glued together with `+` inside a call to `append`, which builds a temporary string only to copy it into the builder that is already there.

For the numbers, I give each position an `int` constant named after the role its text plays in the code: `STR_TYPE_KEY`, `STR_BEFORE_TYPE`, `STR_URL_PATTERN` and so on. The names come purely from how the elements are used, not from what they contain. The pattern is the first argument of `replaceFirst`, the replacement is the second, and the text before the suffix is whatever gets appended just ahead of it. The contents of the table are of no interest here and I leave them alone.

The obvious alternative is a named `String` per text, so that a use would read simply as a type key with no array access. The array is declared as a blank final, though, so it gets its value in a static initialiser, and any `String` constant copied from it would have to be assigned after that point. That makes correctness depend on the textual order of static members, which is a trap for the next person who tidies the fields. Integer constants are compile-time values, can sit beside the array's declaration, and have no ordering problem at all.

I also consider a small enum wrapping the positions. It would stop someone from passing an arbitrary number, but it adds a type, a field and an accessor for eight private positions in a single class. Plain constants remove the guesswork at a fraction of the weight, so I stop there.

For the loops, `Map.Entry` with `entrySet()` is the standard form, and it only needs an import of `java.util.Map`. Order is the point to be careful about, because the query string is written in iteration order. The field is a `HashMap` and remains one, and its key set and entry set are views over the same table, so they walk it in the same order. I deliberately do not switch to a sorted or insertion-ordered map, since that would rearrange the parameters that go out.

Inside `appendParams` I move the test for a missing or empty value, along with the writing of one pair, into a private `appendParam`. The loop is then left with two decisions: skip the type, and stop early when `flag` is not zero. The helper chains `append` calls in the same order as the present concatenation and keeps both string literals exactly where they are. The method stays private, so nothing outside the class can come to rely on it.

Swapping concatenation for chained appends has one classic trap, which is null. If the type has been removed through `removeParam`, `params.get` returns null, and the present expression turns that into the text `null`. `StringBuilder.append(String)` does the same with a null reference, so the outcome matches. The same holds in `toQueryString`, where the suffix is already known to be non-null inside the `if`. A null key fails on `equals` today and still does, because `param.getKey().equals(...)` dereferences it in the same way.

In `setParams` I also turn the outer null check into an early return, so the loop is not buried two levels deep. A null map is still accepted and still does nothing. The early stop when `flag` is not zero stays where it is, after the first value that is actually stored, so null values seen before that are still passed over. The parameter type stays `HashMap<String, String>`; widening it would be harmless for callers, but it is not needed for this purpose.

One tempting extra is the single-argument `URLEncoder.encode(val)`, which is deprecated. I leave it in place. The usual replacement names an encoding explicitly, and on a platform whose default is not UTF-8 that would change the bytes the server receives. It would also bring a checked exception into a method that has none. That is a behaviour decision and deserves its own discussion, separate from a readability clean-up.

Take a request of type 145 that also holds `page` with the value `2` and `sort` with an empty value, with `flag` at zero. Under the present lines, `appendParams` writes element 7 followed by `145`, then writes the `page` pair, and skips `sort` because its length is 0. Under the new lines, `strings[STR_BEFORE_TYPE]` is the same element 7, the type is read through the same key, `appendParam` writes `page` with `2`, and it returns without writing anything for `sort`. For `setParams`, a map with `q` set to `a b` and `x` set to null stores `a+b` under `q` and nothing under `x`, before and after alike.

Callers are not affected. `RequestManager` builds requests through the four-argument constructor and fills them with `setParams` and `setParam`, while `HttpRequestTask` reads them through `buildUrl` and `toQueryString`. The signatures I touch keep their names, parameters and return types, and everything new is private. The constants are not stored or sent anywhere either, so no saved data depends on them.

A test worth having would pin the output rather than the structure. It would set a handful of parameters including an empty one, compare `toQueryString()` with and without a suffix, and check that the type appears once and first. Another would pass null and a map with a null value to `setParams` and read the results back through `getParam`. The texts taken from the table are best checked by comparing output recorded from the present code, because the one mistake this change could make is pairing a name with the wrong position. I therefore check each of the eight constants against its use: 0 before the suffix, 3, 2 and 1 in `toString`, 5 and 4 in `replaceFirst`, and 6 and 7 for the type.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Our core data-structure about an API request that needs to be fetched
@@ -12,6 +13,49 @@
 public class ApiRequest {
     private static final String[] strings;
     private static final String tag;
+
+    // Positions in the string table, each named after the place its text is used
+
+    /**
+     * The text between the query params and the suffix
+     */
+    private static final int STR_BEFORE_SUFFIX = 0;
+
+    /**
+     * The text that ends the description given by toString
+     */
+    private static final int STR_DESCRIPTION_END = 1;
+
+    /**
+     * The text in front of the client data in the description
+     */
+    private static final int STR_DESCRIPTION_DATA = 2;
+
+    /**
+     * The text that starts the description, in front of the type
+     */
+    private static final int STR_DESCRIPTION_START = 3;
+
+    /**
+     * The replacement for the part of the URL that matches STR_URL_PATTERN
+     */
+    private static final int STR_URL_REPLACEMENT = 4;
+
+    /**
+     * The pattern that is replaced in the URL when HTTPS is in use
+     */
+    private static final int STR_URL_PATTERN = 5;
+
+    /**
+     * The key of the param that holds the type of the request
+     */
+    private static final int STR_TYPE_KEY = 6;
+
+    /**
+     * The text in front of the type, which is always the first param
+     */
+    private static final int STR_BEFORE_TYPE = 7;
+
     private String url;
     private String suffix;
     private HashMap<String, String> params;
@@ -28,7 +72,7 @@
 	public ApiRequest(String url, int type, Object data, String label) {
 
 		if (Boolean.parseBoolean(LibraryService.getInstance().getParameter(LibraryInitializationParameters.Key.USE_HTTPS))) {
-			this.url = url.replaceFirst(strings[5], strings[4]);
+			this.url = url.replaceFirst(strings[STR_URL_PATTERN], strings[STR_URL_REPLACEMENT]);
 			if (RequestManager.flag != 0) {
 				this.url = url;
 			}
@@ -41,7 +85,7 @@
 		this.label = label;
 		this.params = new HashMap<String, String>();
 		this.suffix = null;
-		setParam(strings[6], type);
+		setParam(strings[STR_TYPE_KEY], type);
 	}
 
 	public void setParam(String key, String value) {
@@ -103,14 +147,12 @@
 	 */
 	private void appendParams(StringBuilder sbUrl) {
 		int flag = RequestManager.flag;
-		sbUrl.append(strings[7] + params.get(strings[6]));
-		for (String key : params.keySet()) {
+		String typeKey = strings[STR_TYPE_KEY];
+		sbUrl.append(strings[STR_BEFORE_TYPE]).append(params.get(typeKey));
+		for (Map.Entry<String, String> param : params.entrySet()) {
 			// The key holding the type is already appended first
-			if (!key.equals(strings[6])) {
-				String val = params.get(key);
-				if (val != null && val.length()>0) {
-					sbUrl.append(""+ key + "" + val);
-				}
+			if (!param.getKey().equals(typeKey)) {
+				appendParam(sbUrl, param.getKey(), param.getValue());
 			}
 			
 			if (flag != 0)
@@ -118,9 +160,23 @@
 		}
 	}
 	
+	/**
+	 * Appends a single param onto a URL, unless its value is missing or empty
+	 * @param sbUrl The StringBuilder of the URL
+	 * @param key The name of the param
+	 * @param val The value of the param, may be null
+	 */
+	private void appendParam(StringBuilder sbUrl, String key, String val) {
+		if (val != null && val.length() > 0) {
+			sbUrl.append("").append(key).append("").append(val);
+		}
+	}
+	
 	@Override
 	public String toString() {
-		return strings[3] + type + strings[2] + data + strings[1];
+		return strings[STR_DESCRIPTION_START] + type
+				+ strings[STR_DESCRIPTION_DATA] + data
+				+ strings[STR_DESCRIPTION_END];
 	}
 
 	/**
@@ -145,14 +201,16 @@
 	 */
 	public void setParams(HashMap<String, String> params) {
 		int flag = RequestManager.flag;
-		if (params != null) {
-			for (String key : params.keySet()) {
-				String val = params.get(key);
-				if (val != null) {
-					this.params.put(key, URLEncoder.encode(val));
-					if (flag != 0)
-						return;
-				}
+		if (params == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String val = param.getValue();
+			if (val != null) {
+				this.params.put(param.getKey(), URLEncoder.encode(val));
+				if (flag != 0)
+					return;
 			}
 		}
 	}
@@ -182,7 +240,7 @@
 		
 		// Append a suffix, if any
 		if (suffix != null && suffix.length() > 0) {
-			sb.append(strings[0] + suffix);
+			sb.append(strings[STR_BEFORE_SUFFIX]).append(suffix);
 		}
 		
 		return sb.toString();
